The measure tests do not pin down how many doors end up on screen or on the server. The first test reads only the first three stored entries and checks the door number of door 2 alone. A fourth stored door, or two doors with the same number, would go unnoticed. Neither test checks that tapping "增加门数" really adds a block, or that a failed check leaves the blocks alone. Nothing covers more than three doors, or a failure on the last of many doors. The tests should catch a wrong door count, numbering or order.

The requested kind is a hot-path speed-up, which does not fit here. These lines contain only fixed sequences of clicks and one loop over three entries, so nothing is hot. The nearest fitting work for this file is sharpening its cases. The measure fragment builds a list of door blocks and turns it into a stored list of doors. That list is the part these tests cover least precisely.

Today the first test gets the JSONArray under order_measure_data/data and asserts door_num only at index 1. It then copies open_to for indices 0, 1 and 2 into a fixed String[3]. The loop bound is the literal 3, not the size of the array. Suppose the server stored four entries: 门1, 门2, 门3 and a stray 门4. The test reads the first three, gets {"左内开", "右外开", "左外开"} and passes. Suppose instead the stored numbers were 门1, 门2, 门2. The single door_num check at index 1 sees "门2" and passes as well. So extra doors and broken numbering both slip through.

The screen side has a similar gap. The test trusts the comment that two taps on view_action_right_tv make three door blocks, but never asserts it. door() calls getChildAt(index) on indent_change_record_layout_ll. If a tap failed to add a block, getChildAt(2) would return null and the test would fail with a NullPointerException inside the helper. That failure says nothing about door counts. If a tap added two blocks, the test would fill three and leave the fourth empty. The submit would then fail on that fourth door's height, and the test would time out in waitFor without saying why. A direct count assertion gives a clear message in both cases.

I will read stored doors through one helper, storedDoors(field). It takes the same server.order("SN1002").getJSONObject("order_measure_data").getJSONArray("data") path the test uses now. It returns a String[] sized by the JSONArray's size(), not by a literal. assertArrayEquals compares lengths first. For the four-entry example, the expected array of three now fails on length. For the duplicate-number example, asserting {"门1", "门2", "门3"} against storedDoors("door_num") fails at index 2. Both arrays come from the same read path, so door_num and open_to are checked the same way.

For the screen, I will pull the container lookup into doors(). door() and a new doorCount() both use it, and doorCount() returns the container's getChildCount(). door() behaves as before: same container, same child index, same fields and clicks. The javadoc on the measure field says door looks up its block under this screen. I will extend it to mention doorCount, so the comment stays true.

Another option is to keep the inline loop and just add assertEquals(3, doors.size()). That fixes the count for one test only, and a third test would need the same boilerplate again. The helper keeps each assertion to one line and makes the length part of every comparison, which is the point of the change.

In the first test I will assert one block before the taps and three after them. Then I will replace the single door_num check and the fixed loop with two array assertions. The existing comment about door 2 being stored as 右外开, the box tapped last, still holds, because the open_to expectation is the same array as before. I will fold it into the new comment, which also says that no extra or dropped door passes. The door 2 number check is not dropped. It is now part of the full door_num array.

In the second test I will assert one block right after launchCommon, two blocks after the tap that adds door 2, and still two after the last failed check. That pins down that a failing submit neither adds nor removes door blocks. The existing status "3" assertion at the end stays as it is. The comment saying only one door exists when door 1's box is clicked through the activity stays true, and the new count assertion above the add tap now backs it up.

The new third test covers the untested case of more than three doors. It opens SN1002 from the orders tab, as the first test does, since that path is known to end in a stored submit. It taps add four times and asserts five blocks. Doors 1 to 4 get a height, a width and a direction, using only the three boxes the file already uses. Door 5 gets a height and width but no direction, and the record is typed as in the first test. The second test shows the checks run door by door through height, width and direction, so the first submit must fail with "门5请选择门开向". The status must still be "3", as the second test establishes for a failed submit. After door 5 gets right_out_measure_check_01, the submit should reach status "20". The stored arrays must then be exactly 门1 to 门5 and {"左内开", "右外开", "左外开", "左内开", "右外开"}.

The edge worth pinning is that validation reaches the last door only after the first four pass. A check that stopped early, or skipped doors past the third, would show up there. The open_to values repeat across doors on purpose. That way the door_num array, not a run of distinct directions, is what proves each stored entry matches its own block. I will also update the file header, which describes two tests, so it describes the third. No helper callers outside this file are affected, and nothing the server stores changes.

@@ -2,7 +2,9 @@
  * Drives the measure screen through door, which fills one door block by its child index, and the
  * submit button. The first test adds two doors to make three, fills them, and checks the open_to
  * of each stored door and the finish screen. The second test checks the order of the toasts for a
- * missing height, width and direction, and that nothing is saved when checks fail.
+ * missing height, width and direction, and that nothing is saved when checks fail. The third test
+ * adds four doors to make five, checks that a missing direction on the last door still blocks the
+ * submit, and that all five doors are stored with their numbers and open_to in order.
  */
 package com.zenvetra.order;
 
@@ -24,16 +26,40 @@
 /** Job 18: measure an order's doors (69), then the finish screen (70) back to main. */
 public class FragmentMeasureJobTest extends OrdersTabTest {
     /**
-     * Set by each test before door is used, since door looks up its block under this screen.
+     * Set by each test before door or doorCount is used, since both look up the door blocks under
+     * this screen.
      */
     private CommonActivity measure;
+
+    /** The layout that holds one block per door, in door order. */
+    private ViewGroup doors() {
+        return (ViewGroup) measure.findViewById(R.id.indent_change_record_layout_ll);
+    }
+
+    /** Number of door blocks the screen shows now. */
+    private int doorCount() {
+        return doors().getChildCount();
+    }
+
+    /**
+     * Reads one field of every door stored for SN1002, in stored order, so the length of the
+     * result is the number of stored doors.
+     */
+    private String[] storedDoors(String field) {
+        JSONArray stored = server.order("SN1002").getJSONObject("order_measure_data").getJSONArray("data");
+        String[] values = new String[stored.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stored.getJSONObject(i).getString(field);
+        }
+        return values;
+    }
 
     /**
      * Fills the door block at index with a height and a width, then taps each given direction box
      * in order.
      */
     private void door(int index, String height, String width, int... directions) {
-        ViewGroup door = (ViewGroup) ((ViewGroup) measure.findViewById(R.id.indent_change_record_layout_ll)).getChildAt(index);
+        ViewGroup door = (ViewGroup) doors().getChildAt(index);
         ((TextView) door.findViewById(R.id.et_measure_doorHeight)).setText(height);
         ((TextView) door.findViewById(R.id.et_measure_doorWidth)).setText(width);
         // The boxes of one door act as one choice, so the last box tapped is the direction that
@@ -51,9 +77,11 @@
         // An empty submit fails on door 1's height first.
         waitForToast("门1请输入门高");
         assertEquals("增加门数", text(measure, R.id.view_action_right_tv));
+        assertEquals(1, doorCount());
         // Each tap adds a door, so two taps make three door blocks.
         click(measure, R.id.view_action_right_tv);
         click(measure, R.id.view_action_right_tv);
+        assertEquals(3, doorCount());
         door(0, "2100", "900", R.id.left_inside_measure_check_01);
         // Door 2's choice is changed: its boxes act as one choice.
         door(1, "2000", "800", R.id.left_inside_measure_check_01, R.id.right_out_measure_check_01);
@@ -61,14 +89,10 @@
         type(measure, R.id.et_measure_record, "两樘门");
         click(measure, R.id.view_foot_btn);
         waitFor("measured", () -> "20".equals(server.order("SN1002").getString("order_status")));
-        JSONArray doors = server.order("SN1002").getJSONObject("order_measure_data").getJSONArray("data");
-        assertEquals("门2", doors.getJSONObject(1).getString("door_num"));
-        String[] stored = new String[3];
-        for (int i = 0; i < 3; i++) {
-            stored[i] = doors.getJSONObject(i).getString("open_to");
-        }
-        // Door 2 is stored as 右外开, the box tapped last, not 左内开.
-        assertArrayEquals(new String[]{"左内开", "右外开", "左外开"}, stored);
+        // Exactly three doors are stored, numbered in screen order, so no extra or dropped door
+        // passes unnoticed. Door 2 is stored as 右外开, the box tapped last, not 左内开.
+        assertArrayEquals(new String[]{"门1", "门2", "门3"}, storedDoors("door_num"));
+        assertArrayEquals(new String[]{"左内开", "右外开", "左外开"}, storedDoors("open_to"));
         CommonActivity finish = launchNext();
         assertEquals(CommonActivity.TYPE_MEASURE_FINISH, finish.getIntent().getIntExtra(CommonActivity.FG_TYPE, -1));
         click(finish, R.id.btn_finish);
@@ -84,6 +108,7 @@
         // Opens the screen directly with the order id under "id", without going through the orders
         // tab.
         measure = launchCommon(CommonActivity.TYPE_MEASURE, bundle);
+        assertEquals(1, doorCount());
         door(0, "2100", "");
         click(measure, R.id.view_foot_btn);
         waitForToast("门1请输入门宽");
@@ -93,12 +118,41 @@
         // Only one door exists at this point, so the lookup on the activity reaches door 1's box.
         click(measure, R.id.left_out_measure_check_01);
         click(measure, R.id.view_action_right_tv);
+        assertEquals(2, doorCount());
         click(measure, R.id.view_foot_btn);
         waitForToast("门2请输入门高");
         door(1, "2000", "800");
         click(measure, R.id.view_foot_btn);
         waitForToast("门2请选择门开向");
+        // A failed check neither adds nor removes door blocks.
+        assertEquals(2, doorCount());
         // After the failed checks the order is still at status 3, since nothing was sent.
         assertEquals("3", server.order("SN1002").getString("order_status"));
     }
+
+    /** Every added door is checked and then stored under its own number, in screen order. */
+    @Test
+    public void storesEveryAddedDoorInOrder() {
+        openOrdersTab();
+        measure = openFromRow("SN1002", CommonActivity.TYPE_MEASURE);
+        for (int i = 0; i < 4; i++) {
+            click(measure, R.id.view_action_right_tv);
+        }
+        assertEquals(5, doorCount());
+        door(0, "2100", "900", R.id.left_inside_measure_check_01);
+        door(1, "2000", "800", R.id.right_out_measure_check_01);
+        door(2, "2000", "800", R.id.left_out_measure_check_01);
+        door(3, "1900", "700", R.id.left_inside_measure_check_01);
+        door(4, "1900", "700");
+        type(measure, R.id.et_measure_record, "五樘门");
+        click(measure, R.id.view_foot_btn);
+        // Only the last door misses its direction, so the checks reach it after the first four pass.
+        waitForToast("门5请选择门开向");
+        assertEquals("3", server.order("SN1002").getString("order_status"));
+        door(4, "1900", "700", R.id.right_out_measure_check_01);
+        click(measure, R.id.view_foot_btn);
+        waitFor("measured", () -> "20".equals(server.order("SN1002").getString("order_status")));
+        assertArrayEquals(new String[]{"门1", "门2", "门3", "门4", "门5"}, storedDoors("door_num"));
+        assertArrayEquals(new String[]{"左内开", "右外开", "左外开", "左内开", "右外开"}, storedDoors("open_to"));
+    }
 }
